When the mute settings screen opens for a group, the member list stays blank until data arrives, and it looks just as blank when nobody is muted or when no answer ever comes. The user cannot tell these situations apart and has no way to ask again short of leaving and returning. While the list has no rows, the screen should say that members are loading, say so when nobody is muted (including after the last entry is removed), and offer a tap to reload if ten seconds pass without an answer. A list that has rows should show no message.

Each time the screen comes to the front, onResume asks ChatConversationManager for the group's members and hands over a SilenceMemberListCallback. Nothing in the activity records that a request is under way, and nothing is drawn to stand in for the rows until they arrive. The list view simply has an adapter with however many rows it currently holds.

That means three different situations look the same. A request still in flight gives zero rows, a group with nobody muted gives zero rows, and a request that never gets an answer gives zero rows too. In all three the user faces an empty area, and the only way to trigger another request is to leave the screen and come back so that onResume runs again.

The main difficulty is knowing when the answer has arrived. The callback lives outside this class, so I don't want to depend on its internals or require it to call something new. What this activity does own is mAdapter, which goes straight into setAdapter and therefore has the standard adapter contract, including data set observers. The callback probably refreshes the adapter once it has the members, since that is how the rows would appear, so observing the adapter is the natural signal.

Observing the adapter brings a second benefit. Removing a member goes through SilenceMemberDeleteCallBack, which probably ends in the same kind of refresh. If the last muted member is removed, the observer fires with a count of zero and the screen says that nobody is muted, instead of going blank with no explanation. A flag set only around the request would miss that case.

For the place to put the message, the obvious candidate is setEmptyView on the list. It needs a sibling view in the layout, though, and inserting one from code depends on what kind of parent the list has. A footer belongs to the list itself and works under any parent. It also sits after the rows, so the positions of the member rows do not shift the way they would with a header.

A footer has one trap: a list view still reserves height for a footer whose own visibility is GONE. So the text goes inside a FrameLayout, and only the text is hidden. The frame then measures to zero height and the list with rows ends where it should. I also switch footer dividers off, so that no stray line is drawn above an invisible footer. The footer is registered as not selectable, because it is not a member.

Order matters here. On older platform versions a footer has to be added before the adapter is set. The setup in onCreate runs initUI, then initData, then initListener, so building the message view at the end of initUI puts it ahead of setAdapter. I want a short comment beside setAdapter, because someone could otherwise move that line without realising what depends on it.

The request itself moves into one method, loadMembers, used by both onResume and the tap. It first shows the loading text, then restarts a ten second wait, then sends the same getGroupMembers call with the same group ID and the same kind of callback. Sending the request last is deliberate: if the manager answers straight away from something it already holds, the observer cancels a wait that has already been scheduled, and the loading text cannot overwrite the result.

When the wait runs out, the text says that no muted members have been obtained yet and that a tap retries. I keep that wording neutral on purpose. If the callback stays silent on an empty result rather than refreshing the adapter, the message is still true, whereas a flat claim of failure would be wrong. Whether the callback refreshes on an empty result still has to be checked, since that decides whether an unmuted group sees the empty message or the retry one.

Take a group with nobody muted, where the adapter is refreshed with no rows after one second. With the present code the area is blank before that second and blank after it. With the new code the text reads 正在加载… at first, then the observer cancels the wait, getCount returns 0, and the text becomes 暂无禁言成员. It cannot be tapped in either state, because nothing needs to be retried.

Now take a request that never gets an answer. The present code leaves the blank area in place indefinitely. The new code shows the loading text, and after 10000 milliseconds it changes to 暂未获取到禁言成员，点击重试 and becomes clickable. A tap goes back to the loading text, makes it unclickable again and sends a single request, so repeated tapping cannot stack up requests. If the first answer turns up late after all, the observer still replaces the retry text with the right state.

When the list already holds, say, three rows and the screen resumes, getCount returns 3 and the message stays hidden for the whole reload, so the rows do not flicker. If that reload goes unanswered, the rows stay and no retry is offered. I accept that, because the user has something usable on screen, and a callback that does not refresh for unchanged data would otherwise raise a false alarm.

The pending wait must not outlive the visible screen, so onPause removes it. If the user goes to another screen before an answer, the next onResume starts a fresh request and a fresh wait. An answer that lands while the screen is paused still reaches the observer and updates the text. When the groupId extra is empty, onCreate finishes before the views exist; the platform then goes on to destroy the activity without resuming it, and removing the callback needs only the handler and the task, which are created with the activity.

A test should pin down the text and visibility in each state: loading with no rows, empty after a refresh with no rows, hidden after a refresh with rows, and the retry text once the wait has passed. It should also check that a tap on the retry text produces exactly one more getGroupMembers call, that a tap during loading produces none, and that pausing before the ten seconds are up stops the retry text from appearing. Going from one row to none deserves its own case, because it is the only one that involves no request at all.

@@ -1,15 +1,23 @@
 /*
  * Shows the mute settings for one group, keyed by the "groupId" extra. onCreate looks up the
  * views, attaches the adapter and requests the user's own member info. onResume then reloads the
- * member list each time the screen returns to the front. The callbacks and listeners are all built
- * with this activity as their argument.
+ * member list each time the screen returns to the front. The callbacks and listeners defined in
+ * other files are all built with this activity as their argument. While the list has no rows, a
+ * footer message tells whether it is loading, empty or still unanswered.
  */
 package com.tencent.djcity.activities.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +43,10 @@
 	 * close.
 	 */
 	private static final int FROM_GROUP_SILENCE = 3001;
+	/**
+	 * How long a member request may go unanswered before the retry message is shown.
+	 */
+	private static final long MEMBER_WAIT_MS = 10000;
 	ChatMemberSettingAdapter mAdapter;
 	private ListView mListView;
 	TextView mSilenceNumTv;
@@ -42,6 +54,14 @@
 	List<ChatGroupMemberInfo> mData = new ArrayList<ChatGroupMemberInfo>();
 	ChatGroupMemberInfo mUserInfo;
 	RequestWeiXinUserStackHelper mWeiXinUserStackHelper;
+	private TextView mListStateTv;
+	private final Handler mMemberWaitHandler = new Handler();
+	private final Runnable mMemberWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			showListState("暂未获取到禁言成员，点击重试", true);
+		}
+	};
 
 	public ChatGroupSilenceSettingActivity() {
 		Zygote.class.getName();
@@ -67,9 +87,14 @@
 		// The member list is fetched on every resume, not once in onCreate, so members muted in
 		// the child screen appear on return.
 		super.onResume();
-		// 获取组成员的信息
-		ChatConversationManager.getInstance().getGroupMembers(mGroupID,
-				new SilenceMemberListCallback(this));
+		loadMembers();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume sends a new request and starts a new wait.
+		mMemberWaitHandler.removeCallbacks(mMemberWaitTask);
+		super.onPause();
 	}
 
 	/**
@@ -83,6 +108,26 @@
 		// The right nav button is labelled for adding; its click is handled by the listener that
 		// initListener sets.
 		mNavBar.setRightText("新增");
+		initListStateView();
+	}
+
+	/**
+	 * 初始化列表状态提示
+	 */
+	private void initListStateView()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mListStateTv = new TextView(this);
+		mListStateTv.setGravity(Gravity.CENTER);
+		mListStateTv.setTextColor(Color.GRAY);
+		mListStateTv.setPadding(padding, padding, padding, padding);
+		// ListView keeps the height of a hidden footer, so the text sits in a frame that collapses
+		// when the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mListStateTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
 	}
 
 	/**
@@ -92,6 +137,7 @@
 	{
 		mAdapter = new ChatMemberSettingAdapter(this);
 		mWeiXinUserStackHelper = new RequestWeiXinUserStackHelper();
+		// Older platforms accept a footer only before setAdapter; initUI has already added it.
 		mListView.setAdapter(mAdapter);
 		// initData must run after initUI, because the adapter is attached to mListView, which
 		// initUI looks up.
@@ -111,6 +157,43 @@
 		mNavBar.setOnRightButtonClickListener(new SilenceSettingRightButtonListener(this));
 		mAdapter.setOnDeleteClickCallBack(new SilenceMemberDeleteCallBack(this));
 		mWeiXinUserStackHelper.setOnUpdateListener(new WeiXinUserUpdateListener(this));
+		// A refreshed adapter means that members arrived or that one was removed.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mMemberWaitHandler.removeCallbacks(mMemberWaitTask);
+				showListState("暂无禁言成员", false);
+			}
+		});
+		mListStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
+	}
+
+	/**
+	 * 获取组成员的信息
+	 */
+	private void loadMembers()
+	{
+		// The request goes last, so that an immediate answer replaces the loading state.
+		showListState("正在加载…", false);
+		mMemberWaitHandler.removeCallbacks(mMemberWaitTask);
+		mMemberWaitHandler.postDelayed(mMemberWaitTask, MEMBER_WAIT_MS);
+		ChatConversationManager.getInstance().getGroupMembers(mGroupID,
+				new SilenceMemberListCallback(this));
+	}
+
+	/**
+	 * 更新列表状态提示，列表有数据时不显示
+	 */
+	private void showListState(String text, boolean canRetry)
+	{
+		mListStateTv.setText(text);
+		mListStateTv.setClickable(canRetry);
+		mListStateTv.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
